The club stats screen only works when its hosting activity was started with an "id" extra. A host that has no extras crashes the screen when it resumes. If the extras lack "id", the screen quietly queries club 0. The stats mode is always fixed at 2, so another screen cannot reuse this one for a different club or mode without faking an activity intent.

The screen should accept a club id and stats mode when it is created, and fall back to the activity's "id" extra as it does today. When no club id is available at all, it should show its notice panel instead of failing or querying a club nobody asked for.

Today `loadStats` gets its input in one fixed way. It takes `getActivity().getIntent()`, calls `getExtras()` on it, and reads `getInt("id")` from the resulting bundle. That value and the field `statsMode` go into `getClubStats`. The constructor sets `statsMode` to 2 and nothing changes it afterwards. The fragment therefore cannot decide which club it shows or how. Both come from wherever it happens to be hosted.

That has two concrete costs. The first is fragility. `getExtras()` returns null when the activity was started with no extras at all, and the next line then throws a NullPointerException from inside `onResume`. The comment above that line says `getInt` yields 0 when there is no id extra. That is true, but it means a host with some other extras sends club 0 to the database, which is almost certainly not a club anyone meant. The second cost is reuse. The only known construction is `new StatsFragment()` inside a pager adapter. Any other place that wants stats for a particular club, or in a mode other than 2, has no way to say so.

The usual Android answer is fragment arguments. They are a Bundle attached before the fragment is added. The framework keeps them across process death and configuration changes, and it restores the fragment through the public no-arg constructor. That is also why I do not give the class a constructor that takes the club id. On recreation such a constructor would be bypassed, and the values would be lost. I keep the no-arg constructor exactly as callers use it. I add two static factories: one takes a club id, and one takes a club id plus a stats mode. Both put their values into arguments.

The argument key for the club is "id", the same string the activity extra uses. One lookup helper can then ask the same question of either bundle, and the key stays consistent with whatever activities already put into their intents. The mode gets its own key. Both keys are public constants, so a host that builds its own argument bundle can use them, but the factories are the intended path. I also give the literal 2 a name, `DEFAULT_STATS_MODE`, because it is now used in three places: the constructor, the one-argument factory and the argument fallback.

`statsMode` is read from the arguments in `onCreate`, with the default as fallback, so it is settled before any view exists. If there are no arguments, as with the current `new StatsFragment()` path, the field keeps the 2 set by the constructor. The pager adapter's fragment therefore behaves exactly as before in this respect.

Resolving the club id goes into a private helper that returns an `Integer`. It checks the arguments first, using `containsKey` so that an explicit 0 from a factory is honoured. If the arguments do not have it, the helper reads the activity's intent extras, again only if they contain the key. If neither source has one, it returns null. I use a nullable Integer rather than a sentinel such as -1 because I cannot be sure no club id ever takes a negative value. A null leaves no room for a clash.

Arguments win over the intent on purpose. A host that creates the fragment through a factory has stated what it wants. That choice should not be overridden by an "id" extra that probably belongs to the activity's own purpose. A host that uses the plain constructor has no arguments, so it still gets the intent value just as today.

When the helper returns null, `loadStats` does not call the database. It uses an empty round list, and the rest of the method runs unchanged. The notice panel becomes visible, the recycler is hidden, and an adapter over an empty list is still set. The recycler is therefore in a consistent state even though it is not shown. I prefer this to returning early, because the layout manager and adapter would otherwise stay from a previous resume or never be set at all.

The visibility toggling moves into a small `showStats(boolean)` helper. The branch was two mirrored pairs of `setVisibility` calls, and with the null path both cases now come from one condition. The rule is unchanged: `roundCount > 0` shows the list and hides the notice, and zero does the opposite. The class header comment says the id always comes from the intent, and the `statsMode` field comment says only the constructor fixes it. Both become false, so I rewrite them. The old "getInt yields 0" comment disappears together with the line it described.

Some examples make the behaviour concrete. If the host activity carries "id" = 7 and the fragment was made with `new StatsFragment()`, the current code calls `getClubStats(7, 2)`. The new code finds no arguments, falls back to the extra, and also calls `getClubStats(7, 2)`. If the fragment comes from `newInstance(12, 3)` inside an activity whose intent carries "id" = 7, the current code has no such path. The new code calls `getClubStats(12, 3)`. If the activity was started with no extras, the current code throws from `onResume`. The new code shows the notice panel and makes no query. If the extras exist but lack "id", the current code calls `getClubStats(0, 2)`, while the new code shows the notice without a query.

That last case is the one visible change for existing hosts, and I state it in the task. A caller relying on club 0 being requested through a missing extra would notice. That seems unlikely to be intended. Because of the `containsKey` checks, an extra explicitly set to 0 is still queried as club 0. One more edge case: if the "id" extra exists but holds another type, `getInt` logs a warning and returns 0, as it does today. I leave that as it is.

Tests should pin down the order of precedence and the fallbacks. Arguments should override an intent extra. A plain-constructor fragment should still read the intent. An argument bundle without a mode should give mode 2. A missing club id, with or without extras, should give a visible notice, a hidden recycler and no database call. An explicit club 0 from a factory should still reach `getClubStats`. Rotation should also keep both values, since they live in the arguments bundle.

@@ -1,7 +1,8 @@
 /*
- * Shows per-round stats for one club, whose id comes from the hosting activity's intent, or a
- * notice panel instead when there are none. Views are bound in onCreateView, and the list is
- * rebuilt in onResume, so it is queried again each time the fragment resumes.
+ * Shows per-round stats for one club, or a notice panel instead when there are none. The club id
+ * comes from the fragment arguments when set through a factory, otherwise from the hosting
+ * activity's intent; without either, the notice is shown. Views are bound in onCreateView, and
+ * the list is rebuilt in onResume, so it is queried again each time the fragment resumes.
  */
 package app.bag.lists;
 
@@ -27,17 +28,53 @@
 
 public class StatsFragment extends BaseFragment {
 
+    /** Key for the club id, both in the fragment arguments and in the activity's extras. */
+    public static final String ARG_CLUB_ID = "id";
+    /** Argument key for the mode passed to getClubStats. */
+    public static final String ARG_STATS_MODE = "stats_mode";
+
+    private static final int DEFAULT_STATS_MODE = 2;
+
     private CustomRecycleView statsRecycler;
     private RelativeLayout noticeLayout;
     private ShotStatsAdapter statsAdapter;
     /**
-     * Passed to getClubStats as its second argument; the constructor fixes it at 2 and nothing
-     * else here changes it.
+     * Passed to getClubStats as its second argument; 2 unless the fragment was created with a
+     * stats mode argument.
      */
     private int statsMode;
 
     public StatsFragment(){
-        statsMode = 2;
+        statsMode = DEFAULT_STATS_MODE;
+    }
+
+    /**
+     * Creates a fragment for the given club, independent of the hosting activity's intent.
+     */
+    public static StatsFragment newInstance(int clubId) {
+        return newInstance(clubId, DEFAULT_STATS_MODE);
+    }
+
+    /**
+     * Creates a fragment for the given club and stats mode, independent of the hosting
+     * activity's intent.
+     */
+    public static StatsFragment newInstance(int clubId, int statsMode) {
+        StatsFragment fragment = new StatsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CLUB_ID, clubId);
+        args.putInt(ARG_STATS_MODE, statsMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            statsMode = args.getInt(ARG_STATS_MODE, DEFAULT_STATS_MODE);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -68,27 +105,17 @@
 
     private void loadStats() {
         ArrayList<ShotItem> mShotList = new ArrayList<>();
-        Intent intent = getActivity().getIntent();
-        Bundle bundleParams = intent.getExtras();
-        // Bundle.getInt yields 0 when the activity was started without an id extra.
-        int clubId = bundleParams.getInt("id");
+        Integer clubId = resolveClubId();
 
-
-        ArrayList<Round> rounds = TaldaTraApp.getDatabase().getClubStats(clubId, statsMode);
+        // Without a club id there is nothing to query, so the empty list brings up the notice.
+        ArrayList<Round> rounds = clubId != null
+                ? TaldaTraApp.getDatabase().getClubStats(clubId, statsMode)
+                : new ArrayList<Round>();
 
         //If there are no shots.
         int roundCount = rounds.size();
         // An empty result hides the list and shows the notice; any rounds do the reverse.
-        if(roundCount > 0)
-        {
-            noticeLayout.setVisibility(View.GONE);
-            statsRecycler.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            noticeLayout.setVisibility(View.VISIBLE);
-            statsRecycler.setVisibility(View.GONE);
-        }
+        showStats(roundCount > 0);
         for (int i = 0; i < roundCount; i++) {
             ShotItem item = new ShotItem(rounds.get(i));
             mShotList.add(item);
@@ -103,4 +130,26 @@
         statsRecycler.setAdapter(statsAdapter);
 
     }
+
+    /**
+     * Reads the club id from the fragment arguments first, then from the hosting activity's
+     * intent extras. Returns null when neither carries one.
+     */
+    private Integer resolveClubId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CLUB_ID)) {
+            return args.getInt(ARG_CLUB_ID);
+        }
+        Intent intent = getActivity().getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null && extras.containsKey(ARG_CLUB_ID)) {
+            return extras.getInt(ARG_CLUB_ID);
+        }
+        return null;
+    }
+
+    private void showStats(boolean hasRounds) {
+        noticeLayout.setVisibility(hasRounds ? View.GONE : View.VISIBLE);
+        statsRecycler.setVisibility(hasRounds ? View.VISIBLE : View.GONE);
+    }
 }
